When an ad in the timestamp map has no timestamp, ordering the ads by last use fails inside the sort with a bare NullPointerException. The failure does not say which ad is affected or how many. It also only happens if the sort happens to compare that entry. A missing timestamp should be rejected up front, with a message that says how many ads lack one and names the first of them.

Today `sortedByTimestamp` copies every map entry into a `TimestampedEntry` and hands the list to `Collections.sort` with `VALUE_ORDER`. That comparator compares `lhs.getValue()` and `rhs.getValue()` with `<` and `>`, which unboxes both `Long`s. A null timestamp therefore throws a NullPointerException from deep inside the sort. The comment there even says so. The exception carries no hint of which ad had no timestamp or how many entries were bad. The stack trace also points at the comparator rather than at the map the caller passed in.

When it fails also depends on the data. With a single entry the sort never calls the comparator, so a null timestamp slips through into the returned list unnoticed. With several entries it fails only once the sort touches the bad entry. `selectEvictions` sorts only when the map holds more than `MAX_CACHED` ads, and the stream positions code probably feeds it the ads it currently tracks. A missing timestamp there means a bookkeeping bug upstream, and it deserves a clear report.

I want the check in `sortedByTimestamp` itself, while it walks `entrySet()`, and not in the comparator. In the comparator I would only see two entries at a time and could only report the first pair that collides. In the loop I see every entry once. I can count all entries with a null value, remember the key of the first one, and throw after the loop with the count, the map size and that ad. I keep the exception type as NullPointerException, so anything that relies on the current type still sees it. Only the message becomes useful. `selectEvictions` needs no change because its only path to the sort goes through this method. The comparator keeps its unboxing logic, but its comment must stop claiming that a null throws there. After this change nulls never reach it, and the comment should say that sorting is guarded by the earlier check. The method's Javadoc gains a `@throws` line describing the new contract.

Edge cases: an empty map or a map with no null values behaves exactly as before. The same snapshots are built and sorted, and ties keep the map's iteration order because the sort is stable. A single entry with a null timestamp used to come back as a one-element list. It now throws, which is the intended tightening. Null keys are left alone, since they do not affect ordering. If several ads lack a timestamp, the "first one" is the first in the map's iteration order.

Example: a map of 53 ads where one ad, say `adX`, has a null value. Today the sort throws a NullPointerException from `VALUE_ORDER.compare` with no mention of `adX`. With the change, the loop finishes and the method throws before sorting. The message reads "Cannot order ads by last use: 1 of 53 ads have no timestamp, first one is adX", using the ad's `toString`. A test should cover that message for a multi-entry map, the throw for a one-entry map with a null value, and unchanged ordering for a fully timestamped map.

@@ -23,8 +23,9 @@
                 @Override
                 public int compare(Map.Entry<NativeAdImpl, Long> lhs,
                                    Map.Entry<NativeAdImpl, Long> rhs) {
-                    // Timestamps are unboxed for the comparison, so a null timestamp throws
-                    // NullPointerException. The order is ascending, oldest first.
+                    // Timestamps are unboxed for the comparison. sortedByTimestamp rejects null
+                    // timestamps before sorting, so none reach this point. The order is
+                    // ascending, oldest first.
                     if (lhs.getValue() < rhs.getValue()) {
                         return -1;
                     } else if (lhs.getValue() > rhs.getValue()) {
@@ -71,15 +72,32 @@
     /**
      * @return a {@link List} of {@link Map} {@link Map.Entry}s sorted by their value,
      * the timestamp of the data of the corresponding key.
+     * @throws NullPointerException if any ad in the map has no timestamp; the message gives the
+     * number of such ads and the first one found.
      */
     @NonNull
     static List<Map.Entry<NativeAdImpl, Long>> sortedByTimestamp(
             @NonNull Map<NativeAdImpl, Long> timestampedAds) {
         final List<Map.Entry<NativeAdImpl, Long>> leastRecentlyUsed = new ArrayList<>(timestampedAds.size());
+        int missingTimestamps = 0;
+        NativeAdImpl firstMissing = null;
         for (Map.Entry<NativeAdImpl, Long> keyValue : timestampedAds.entrySet()) {
+            if (keyValue.getValue() == null) {
+                // Without a timestamp the ad cannot be ordered; report all of them at once below.
+                if (missingTimestamps == 0) {
+                    firstMissing = keyValue.getKey();
+                }
+                missingTimestamps++;
+                continue;
+            }
             // Each map entry is copied into a read-only snapshot, so the sorted list does not
             // depend on the map's own entries.
             leastRecentlyUsed.add(new TimestampedEntry(keyValue));
+        }
+        if (missingTimestamps > 0) {
+            throw new NullPointerException("Cannot order ads by last use: " + missingTimestamps
+                    + " of " + timestampedAds.size() + " ads have no timestamp, first one is "
+                    + firstMissing);
         }
         // The sort is stable, so ads with equal timestamps keep the map's iteration order.
         Collections.sort(leastRecentlyUsed, VALUE_ORDER);
